The subtitle check claims that picking a track turns subtitles on, but the player it uses has never had them turned off by then. A menu that forgot to turn them back on would still pass, and viewers who had switched subtitles off would see none. The tests should cover picking a subtitle track while subtitles are off, including after the menu itself turned them off.

The subtitle part of the present test picks "English", checks the override, and then asserts that C.TRACK_TYPE_TEXT is not in disabledTrackTypes. The comment above that assertion says choosing a track must take text out of the disabled types. The trouble is the order: "Выключены" is chosen only afterwards, and a newly built ExoPlayer starts with no disabled track types. The assertion therefore holds before the click as well as after it, and proves nothing about re-enabling.

Take a sheet that sets the override for index 1 and never touches the disabled types. Under the present lines the set is empty before "English" and empty after it, so assertFalse passes, and the later "Выключены" step adds text and passes too. If text is disabled first, the same faulty sheet leaves C.TRACK_TYPE_TEXT in the set after "English", and assertFalse fails. A correct sheet removes it and passes in both cases. I expect PlayerMenuSheet already does this properly, but I still have to confirm that by running the new case, since its code is not part of what I am changing.

I could just pick "English" once more at the end of the existing test. That would cover the round trip through the sheet, but only on a player that already went through an earlier subtitle choice. I prefer a separate test that disables text through trackSelectionParameters before the sheet is composed, because that also covers a player that arrives with subtitles off and no text override at all. Disabling text at the top of the existing test would work as well, but it would lose the plain start from default parameters, which is worth keeping. So the existing steps and their four closes stay as they are, and only the comment there becomes honest about what the assertion can show.

The new test asserts the starting state first, so it cannot quietly become vacuous in the same way. It then picks "English" and expects text to be enabled with an override on textGroup at index 1. After that it picks "Выключены", expects text to be disabled again, and picks "English" a second time with the same two expectations. The second pass matters because the sheet may leave the old text override in place or clear it when turning subtitles off; I do not pin that down, since either is reasonable while the type is disabled. What counts is the state after the track is picked again. Three choices should give three closes, so closed ends at 3.

The labels are ones the existing steps already click, which avoids resting the new case on any wording not already relied on. The overview comment also needs a touch, because it speaks of four choices and a single walk through the menus. No new imports are needed: buildUpon and setTrackTypeDisabled are members of the media3 parameters and their builder. The player is still never prepared, so this remains a check on selection parameters and says nothing about rendered subtitles.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerMenuSheet with a real ExoPlayer and a hand-built Tracks holding three video heights
  * and two subtitle tracks, then reads the result back from the player's trackSelectionParameters.
- * The menu shown is switched through the mutable menu state, from quality to subtitles. The four
- * choices each end with the close callback, counted in closed. The player is never prepared, so
- * the test checks only the parameters that the sheet sets, not what would play.
+ * The first test switches the menu shown through the mutable menu state, from quality to subtitles;
+ * the second stays on subtitles and starts with text disabled. Every choice ends with the close
+ * callback, counted in closed. The player is never prepared, so the tests check only the parameters
+ * that the sheet sets, not what would play.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -82,7 +83,8 @@
         rule.waitForIdle()
         choose("English")
         assertEquals(TrackSelectionOverride(textGroup, 1), overrideOf(C.TRACK_TYPE_TEXT))
-        // Choosing a track must also take text out of the disabled track types.
+        // Text was never disabled here, so this only shows that the choice does not disable it;
+        // subtitleChoiceTurnsDisabledSubtitlesBackOn covers turning it back on.
         assertFalse(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
         choose("Выключены")
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
@@ -90,4 +92,40 @@
         assertEquals(4, closed)
         player.release()
     }
+
+    /**
+     * A new player has no disabled track types, so text is disabled before the sheet is shown.
+     * Only then does a subtitle choice have something to turn back on.
+     */
+    @Test fun subtitleChoiceTurnsDisabledSubtitlesBackOn() {
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+        var closed = 0
+        rule.setContent {
+            PlayerMenuSheet(
+                PlayerMenu.SUBTITLES, player, emptyList(), "", false, emptyList(), emptyList(), emptyMap(), null, null, tracks,
+                {}, {}, {}, { _, _ -> }, { closed++ },
+            )
+        }
+        fun choose(label: String) {
+            rule.onNodeWithText(label).performClick()
+            rule.waitForIdle()
+        }
+        fun textDisabled() = C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes
+
+        assertTrue(textDisabled())
+        choose("English")
+        assertFalse(textDisabled())
+        assertEquals(TrackSelectionOverride(textGroup, 1), player.trackSelectionParameters.overrides[textGroup])
+
+        // The same again after the sheet itself has turned subtitles off.
+        choose("Выключены")
+        assertTrue(textDisabled())
+        choose("English")
+        assertFalse(textDisabled())
+        assertEquals(TrackSelectionOverride(textGroup, 1), player.trackSelectionParameters.overrides[textGroup])
+        assertEquals(3, closed)
+        player.release()
+    }
 }
